On a wide, short window, such as a phone in landscape or a split screen, the gift plan screen becomes partly unusable. The header image and plan card grow with the width, the content cannot scroll, and the Continue bar covers whatever reaches the bottom. The corporate and coupon fields can end up under the bar or off the screen. Every part of the screen should be reachable at any window size, and the Continue bar should stay at the bottom without covering anything. Header and card sizes in portrait must stay as they are.

The screen consists of two sibling columns inside one constraints box. The first holds the header image, the title row, the plan card area and the two entry fields. The second holds the Continue bar, aligned to Alignment.BottomCenter. The first column has no modifier at all, so it neither scrolls nor knows that the bar exists. Its comment even states that the bar overlays the content.

The sizes make this worse. Both imageHeight and cardHeight are fractions of scope.maxWidth alone, 0.32f and 0.17f. That suits a portrait phone, where the width is the scarce dimension. When the window is wider than it is tall, the two heights keep growing while the height available for them shrinks.

Two example areas show the difference. At 400.dp by 800.dp the header is 128.dp and the card 68.dp, together 196.dp, which leaves plenty of room. At 800.dp by 360.dp the header becomes 256.dp and the card 136.dp. Together that is 392.dp, more than the whole 360.dp height before the title row, the fields or the bar are counted. The corporate and coupon fields come after the card, so they lie below the window's edge, and no gesture brings them back.

Less extreme windows fail in a subtler way. The fields may fit inside the box and still sit in the strip at the bottom where the bar is drawn. The bar is the later sibling, so it lies on top, and its button probably takes the taps meant for the field beneath it. The bar's column has only navigationBarsPadding, fillMaxWidth and the alignment, with no background, so the two would also be drawn through each other.

The cause is therefore the layout, and the callbacks need no change. The content needs a viewport that ends where the bar begins, and it has to scroll inside that viewport. I put both parts into one Column with fillMaxSize, give the content weight(1f) and verticalScroll, and place the bar after it. A Column measures its unweighted children first, so the bar takes the height it needs, including the navigation bar inset, and the content receives the rest.

The smaller alternative is to keep the overlay, make the first column scroll and append a spacer as tall as the bar. I decide against it for two reasons. The bar's height depends on its button and on the system inset, so I would have to measure it and feed it back through state, which costs an extra composition pass. And because the bar has no background, fields scrolling past would show through it. With siblings in a Column neither problem arises.

Scrolling alone would make everything reachable, but it would still open badly in landscape. With a 256.dp header in a 360.dp window, the title row would be close to the bar and the plan card mostly or entirely out of view, although choosing a plan is the point of the screen. So I also change the base of the two fractions from the width to the shorter side of the available area and leave the fractions themselves alone.

Whenever the width is not larger than the height, the shorter side is the width, so portrait sizes do not move: 400.dp by 800.dp still gives 128.dp and 68.dp. At 800.dp by 360.dp the base becomes 360.dp, so the header is 115.2.dp and the card 61.2.dp, 176.4.dp in total instead of 392.dp. Those are the heights a 360.dp wide portrait phone gets today, and here the card has more width to lay out its contents.

Split screen can produce a window far shorter than that. At 800.dp by 250.dp a plain minimum would give a card of 42.5.dp, which is probably too flat for its text. I therefore count the height as at least 320.dp before comparing it with the width, which yields a 102.4.dp header and a 54.4.dp card. The content may then be taller than its viewport, but that is harmless once it scrolls. The floor applies only to the height, so a window narrower than 320.dp keeps the sizes it has now.

Large landscape windows change visibly too. At 1280.dp by 800.dp the header goes from 409.6.dp to 256.dp and the card from 217.6.dp to 136.dp. I consider that part of the same problem, because the present pair takes 627.2.dp of an 800.dp height. The header image will be shown in a flatter frame relative to its width, so it has to be checked that gradientBox crops the drawable instead of stretching it.

To keep invoke readable I split the two parts into private composables of the same class, PlanContent and ContinueBar. They keep access to the callbacks and the state, and only the two heights and the modifier have to be passed. The weight must be applied where the ColumnScope is available, which is in invoke, so PlanContent takes its modifier from there and hands it to its own Column. The constructor and the invoke signature stay the same, so code that creates this class is unaffected.

Two smaller points follow. Once the content scrolls to its end, the coupon field would sit directly against the bar's Divider, so a 20.dp spacer closes the scrolling column. When there is room to spare, that spacer is merely empty space below the last field. Second, the comments that describe the width as the only basis and the bar as an overlay become false, as does the file's opening summary, so they have to describe the new arrangement.

verticalScroll fails when it is measured with an unbounded height, and fillMaxSize makes the content claim all the space it is offered. A bar pinned to the bottom only makes sense in a bounded box, so the enclosing BoxWithConstraints probably fills the screen. It still has to be checked that no host puts this content inside another vertical scroll container. rememberScrollState is saveable, so the position can also survive a rotation.

A UI test should fix the area at 800.dp by 360.dp, scroll to the field with the hint "Got a Coupon Code?", click it and expect onCouponClick to fire once. It should also assert that the field's bottom edge lies no lower than the top of the bar. A second case at 400.dp by 800.dp should pin the card at 68.dp and show both fields without scrolling, so that portrait is protected. A third at 800.dp by 250.dp should check the 54.4.dp card, because that value depends on the 320.dp floor.

@@ -1,9 +1,10 @@
 /*
- * Draws the gift plan screen inside a BoxWithConstraints: a column with a header image, a plan
- * title row, the plan card area and two tappable entry fields, plus a Continue bar pinned to the
- * bottom. The header image and plan card heights follow the available width, so the layout scales
- * with the screen. Each tap is forwarded to a callback held in a field, and plan data is read from
- * the passed state rather than kept here.
+ * Draws the gift plan screen inside a BoxWithConstraints: a scrolling column with a header image,
+ * a plan title row, the plan card area and two tappable entry fields, and below it a Continue bar
+ * that always stays at the bottom. The header image and plan card heights follow the shorter side
+ * of the available area, so the layout scales with the screen and a wide, short window is not
+ * filled by the header alone. Each tap is forwarded to a callback held in a field, and plan data
+ * is read from the passed state rather than kept here.
  */
 package gift.history.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zaltalio.ZaltaLioAction
 import app.zaltalio.GiftASubscriptionState as ZaltaLioState
@@ -56,14 +61,41 @@
         scope: BoxWithConstraintsScope
     ) {
 
-        // maxWidth is the constraint given by the enclosing BoxWithConstraints, so the sizes below
-        // track the real available width.
-        val screenWidth = scope.maxWidth
-        // Example: a 400.dp width gives a 128.dp header image and a 68.dp plan card height.
-        val imageHeight = screenWidth * 0.32f
-        val cardHeight = screenWidth * 0.17f
-
-        Column {
+        // maxWidth and maxHeight are the constraints given by the enclosing BoxWithConstraints. The
+        // sizes below track the shorter side, which is the width in portrait and the height in a
+        // wide, short window. The height counts as at least 320.dp, so a very short split-screen
+        // window does not flatten the plan card any further; the content scrolls there anyway.
+        val shorterSide = minOf(scope.maxWidth, maxOf(scope.maxHeight, 320.dp))
+        // Example: a 400.dp by 800.dp area gives a 128.dp header image and a 68.dp plan card
+        // height, an 800.dp by 360.dp area gives 115.2.dp and 61.2.dp.
+        val imageHeight = shorterSide * 0.32f
+        val cardHeight = shorterSide * 0.17f
+
+        // The bar has no weight, so it is measured first and the scrolling content gets the height
+        // that is left. This way the bar never covers the entry fields.
+        Column(modifier = Modifier.fillMaxSize()) {
+            PlanContent(
+                imageHeight = imageHeight,
+                cardHeight = cardHeight,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            ContinueBar()
+        }
+    }
+
+    /**
+     * The header, the plan choice and the entry fields, from top to bottom. Together they can be
+     * taller than the screen, so the caller passes a [modifier] that makes them scroll.
+     */
+    @Composable
+    private fun PlanContent(
+        imageHeight: Dp,
+        cardHeight: Dp,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
             Box {
                 gradientBox(
                     image = R.drawable.gift_subscription_header,
@@ -155,17 +187,24 @@
                 hint = "Got a Coupon Code?",
                 onClick = onCouponClick
             )
+
+            // Keeps the last field clear of the bar's divider when the content is scrolled to its
+            // end.
+            Spacer(modifier = Modifier.height(20.dp))
         }
-
-        // This column is a sibling of the first one in the constraints box, so it overlays the
-        // content and stays at the bottom instead of following it.
+    }
+
+    /**
+     * The divider and the Continue button. It is placed below the scrolling content and has no
+     * background of its own, so it must not be drawn over that content.
+     */
+    @Composable
+    private fun ContinueBar() {
         Column(
-            modifier = with(scope) {
-                // navigationBarsPadding keeps the Continue button above the system navigation bar.
-                Modifier.navigationBarsPadding()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            }
+            // navigationBarsPadding keeps the Continue button above the system navigation bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
         ) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
